Any stretch in which an item is both selected and focused counts towards its stay time, however short. A focus flicker of a few hundred milliseconds adds to the total, and if it comes first it also becomes the reported start time, so the figures describe a glance rather than a real stay. Owners of a record should be able to set a minimum length, in milliseconds, below which a stretch counts for nothing, neither in the total nor as the start time. The running total read mid-stretch must follow the same rule. Records that set no minimum must behave exactly as today.

When a segment ends, pauseRecord takes the wall clock time, subtracts segmentStartTime, clamps a negative result to zero and adds whatever is left to totalDuration. Nothing asks whether the segment was long enough to mean anything. A flicker of focus while someone scrolls past is therefore worth its full length, and several of them inside one selection add up to time that nobody really spent looking.

The start time suffers more than the total. On gaining focus, firstStartTime is set whenever totalDuration is still 0. Once even a tiny segment has been added, the total is above zero and the start time is fixed, so a later and much longer segment can no longer claim it. The listener is then told that the stay began at the flicker.

Take a minimum of 1000 ms and a selected record that is focused at 10000, unfocused at 10200, focused again at 15000 and unfocused at 18000. Under the present lines the first segment adds 200, the second adds 3000, and the total is 3200 with a first start time of 10000. With the minimum in force the first segment adds 0, so the total is still 0 at 15000, the start time is taken again there, and the result is 3000 starting at 15000. The existing totalDuration == 0 check already does the right thing for a dropped segment, so only the comment above it needs rewording.

I want the rule to apply per segment and not to the final total. A threshold in summarize would suppress very short stays, but it would let ten flickers of 200 ms pass as a stay of 2000 ms, and it would leave the wrong start time in place. Callers could not repair this in their listener either, because onSummarize hands them one start time and one sum with the individual segments already merged. The place that knows a segment's length is the place to judge it.

getTotalDuration has to follow the same rule, since it adds the open segment by its own copy of the subtraction and clamp. If only pauseRecord changed, a reading 600 ms into a first segment would give 600, and losing focus right then would drop it back to 0. A total that shrinks is a poor thing to offer. I therefore put the subtraction, the clamp and the minimum into one private method, countedSegmentLength, used by both. With a minimum of 1000, that reading gives 0 at 600 ms and 1000 at 1000 ms, and pausing at either moment agrees with it.

The comparison is strict, so a segment of exactly the minimum counts, and it counts in full, not just the part beyond the limit. The field defaults to 0, and because the length is already clamped to zero or more, it can never be below that default; every record that sets nothing gets the sums it gets now. A negative minimum is harmless for the same reason, so the setter needs no check. Changing the minimum mid-selection affects the open segment and later ones, while time already in the total stays there.

One visible consequence is that a selection made up only of dropped segments ends with a total of zero, and onSummarize is documented as being called only when the total is above zero, so such a selection goes unreported. That is what I want: a glance is not a stay. The debug line at the end of a pause will show a delta of 0ms for a dropped segment instead of its real length. The scroll listener that selects and focuses a record in one go is probably a natural candidate for a minimum, but choosing values belongs to the owners of each record.

Tests should pin down four things: the flicker sequence above with and without a minimum, a segment one millisecond under the limit against one exactly on it, a clock that moves backwards during a segment, which must still add nothing, and agreement between the running total and the total right after a pause. The code reads System.currentTimeMillis directly, so the tests need either a controllable clock from the test framework or short sleeps with generous margins. The comments that speak of the first segment also need care, because with a minimum it is the first counted segment that matters.

@@ -5,6 +5,7 @@
  * Entering selection resets the total. Leaving focus pauses and adds the open segment. Leaving
  * selection also pauses, then summarize clears the state and passes the first start time and the
  * total to the listener. Times come from the wall clock, and negative deltas are clamped to zero.
+ * Segments shorter than an optional minimum add nothing and do not set the first start time.
  */
 package com.heytap.yoli.component.statistic_api.stat;
 
@@ -31,11 +32,15 @@
     private long totalDuration;
     private boolean recording;
     /**
-     * Start time of the first segment since the last reset; it is reported to the listener as
-     * firstTime.
+     * Start time of the first segment since the last reset that added time; it is reported to the
+     * listener as firstTime. While the total is still zero, each new segment overwrites it.
      */
     private long firstStartTime;
     private long segmentStartTime;
+    /**
+     * Segments shorter than this many milliseconds are dropped; 0 counts every segment.
+     */
+    private long minSegmentDuration = 0;
     private String name;
     private DurationListener listener;
 
@@ -90,14 +95,22 @@
     }
 
     /**
+     * Sets the shortest segment, in milliseconds, that counts towards the total. A segment of
+     * exactly this length counts in full. Time already added to the total is not affected.
+     */
+    public void setMinSegmentDuration(long minSegmentDuration) {
+        this.minSegmentDuration = minSegmentDuration;
+    }
+
+    /**
      * Includes the open segment without stopping it, for example a total of 3000 with a segment
-     * started 1500 ms ago gives 4500.
+     * started 1500 ms ago gives 4500. An open segment below the minimum length is left out until
+     * it reaches that length, so the value does not drop when the segment is paused.
      */
     public long getTotalDuration() {
         long duration = totalDuration;
         if (recording) {
-            long delta = System.currentTimeMillis() - segmentStartTime;
-            duration += delta < 0 ? 0 : delta;
+            duration += countedSegmentLength(System.currentTimeMillis());
         }
         return duration < 0 ? 0 : duration;
     }
@@ -152,8 +165,8 @@
             }
             recording = true;
             segmentStartTime = System.currentTimeMillis();
-            // Set only when no time has accumulated yet, that is, for the first segment after a
-            // reset.
+            // Set only when no time has accumulated yet, so a dropped segment leaves the start
+            // time to the next one.
             if (totalDuration == 0) {
                 firstStartTime = segmentStartTime;
             }
@@ -215,16 +228,24 @@
     }
 
     /**
-     * For example, a segment started at 10000 and paused at 12500 adds 2500 ms to the total.
+     * Length of the current segment at the given time, or 0 if it is below the minimum.
+     */
+    private long countedSegmentLength(long now) {
+        long delta = now - segmentStartTime;
+        if (delta < 0) {
+            delta = 0;
+        }
+        return delta < minSegmentDuration ? 0 : delta;
+    }
+
+    /**
+     * For example, a segment started at 10000 and paused at 12500 adds 2500 ms to the total, or
+     * nothing if the minimum segment length is 3000.
      */
     private void pauseRecord() {
         recording = false;
 
-        long now = System.currentTimeMillis();
-        long stayDelta = now - segmentStartTime;
-        if (stayDelta < 0) {
-            stayDelta = 0;
-        }
+        long stayDelta = countedSegmentLength(System.currentTimeMillis());
 
         totalDuration += stayDelta;
         // Keeps the total non-negative even if the addition overflows.
@@ -239,8 +260,8 @@
 
     public interface DurationListener {
         /**
-         * Called with the first segment's start time and the accumulated milliseconds, and only
-         * when the total is above zero.
+         * Called with the start time of the first segment that counted and the accumulated
+         * milliseconds, and only when the total is above zero.
          */
         void onSummarize(DurationRecord2 record, long firstTime, long totalDuration);
     }
